Anyone who builds a payment request has to fill its Bundle with hand-typed key strings such as "clientCode", "callBackUrl" or "udf7". These exact spellings are written down nowhere. A mistyped or wrongly cased key is simply stored under the wrong name, and the matching getter later returns null with no warning.

The twenty udf values can also only be reached through twenty separate getters, so code cannot loop over them.

The class should publish every key it reads so callers can refer to them by name. The udf values should also be reachable by their number, with the numbers limited to the supported range. Existing getters, the keys themselves and the parceled form must stay exactly as they are today.

The class keeps everything in one Bundle. Every getter is a single `values.getString` call with a string literal for the key: "env", "clientCode", "amount", "udf1" through "udf20", the card and UPI keys, and "authKey" and "authIV". The class comment tells builders that keys are the getter names with a small first letter. It only gives three examples, though, and the full list of 44 spellings lives only inside the getter bodies.

That is the weakness. The test that builds a request fills a Bundle called values, passes it to the constructor and sends it through an Intent. Whoever writes that Bundle has to type "callBackUrl", not "callbackUrl", and "authIV", not "authIv". Getting one wrong gives no error at all. Suppose the Bundle holds "clientcode" → "ABC1". Today getClientCode asks for "clientCode", finds nothing and returns null. The activity then puts that null into the request body under "clientCode". The mistake only shows up far from where it was made.

The plan is to make the class the single owner of its key names. I will add a public static final String constant for each non-udf key and have every getter read through its constant. A caller who writes the Bundle with the same constants is then checked by the compiler. A misspelt constant name such as KEY_CLIENTCODE fails to compile, where a misspelt literal passed silently. I am choosing constants over a builder with one setter per value. A builder would be a second, parallel list of every value to keep in step. It would also change how the request is constructed, and the existing construction from a Bundle works fine once the keys are named.

The udf values need slightly different treatment. Twenty constants named KEY_UDF1 to KEY_UDF20 would only repeat a pattern the keys already follow: "udf" plus a number. So I will give the udf keys a public count, UDF_COUNT = 20, a private prefix "udf", and a public static udfKey(int) that returns the key for a number. The numbered getters then need a common body, and an instance getUdf(int) provides it: it reads `values.getString(udfKey(number))`. Each of getUdf1 to getUdf20 becomes a one-line call to getUdf with its own number. A caller can also walk the udf values in a loop from 1 to UDF_COUNT, which twenty fixed method names do not allow.

udfKey checks its range. A number below 1 or above UDF_COUNT throws IllegalArgumentException with the message "udf number must be 1 to 20: " followed by the number. Returning null for getUdf(21) would look exactly like a udf value that is merely unset, and that silent quality is what this work is trying to remove. The check is on a method that does not exist yet, so no current call changes. The check only happens when a key is computed, so a Bundle that happens to hold "udf21" is still parceled and carried as before. Nothing in the class reads that key, as is true today.

The existing getters must keep returning exactly what they return now. Each constant holds the very literal it replaces. So getEnv still reads "env", getAuthIV still reads "authIV", and getUdf1 reads udfKey(1), which is "udf1". The activity still calls getEnv().equalsIgnoreCase("prod") and passes getAuthKey() and getAuthIV() to Encryptor. It sees the same strings as before, including null for absent keys. The methods keep their names and return types. The constructor still stores the Bundle as passed, so later changes by the caller still show through.

The parceled form does not change either. writeToParcel still writes the whole Bundle and the Parcel constructor still reads it back with the class's own loader. The key strings inside the Bundle are byte-for-byte the ones they were. A request parceled before this work unparcels after it with every value in place.

Some comments become partly false and need mending. The class comment says values are named as their getters, which stays true, but it should point builders at the constants and at udfKey. Its example should use KEY_ENV, KEY_CLIENT_CODE and KEY_AMOUNT instead of literals. The field comment says there are no other fields and that adding a value needs only a key and a getter. Static constants now sit beside the Bundle, so it should say there are no other instance fields. Adding a value now takes a key constant and a getter.

The comment above the udf getters says they each read the key of the same name. That is still true, but they now do so through getUdf, and the comment should say so. The card comment still holds, since card values are read like every other key, now through their constants. The comment about the auth getters needs no change, and neither does the one saying getEnv checks nothing against "prod".

Here is how the two example inputs play out. A Bundle built with `putString(KEY_PAYER_VPA, "a@b")` stores the key "payerVpa", and getPayerVpa returns "a@b", just as with a hand-typed "payerVpa" today. A Bundle with "udf7" → "x" gives "x" from both getUdf7 and getUdf(7) after the change. Today only getUdf7 exists. getUdf(0) and getUdf(21) both throw, and udfKey(21) throws the same exception without touching any Bundle.

On naming, I will spell the constants from the key strings in upper snake case, for example KEY_CALL_BACK_URL for "callBackUrl" and KEY_BY_PASS_FLAG for "byPassFlag". Someone reading a constant can then predict its key, and the getter names, which follow the same words, line up with it. The auth IV becomes KEY_AUTH_IV. The constants are public because their only purpose is to be used by whoever builds the Bundle. The udf prefix stays private because udfKey is the single public route to a udf key.

One existing caller still writes keys by hand: the test that builds the values Bundle. It keeps compiling and working unchanged, because the literals it uses are the same strings the constants hold. Moving it onto the constants is a natural follow-up but not required. The activity needs nothing new, since it only calls getters.

A test should pin down several things. Each constant equals the literal the getter read before, for example KEY_CLIENT_CODE equals "clientCode" and KEY_AUTH_IV equals "authIV", so a later rename cannot quietly change the stored keys. udfKey(1) is "udf1" and udfKey(20) is "udf20". udfKey(0) and udfKey(21) both throw IllegalArgumentException. For every n from 1 to 20, getUdf(n) returns the same value as the matching numbered getter on a Bundle holding distinct values. A round trip through a Parcel should also still restore a value stored under a constant's key.

@@ -14,12 +14,50 @@
 /**
  * One payment to make through the gateway: its environment ("prod" or stage), client, amount, payer, card or
  * UPI details, and the auth key and IV that encrypt it. The values are named as their getters, first letter
- * small: new SabPaisaPaymentGateway(bundle with "env", "clientCode", "amount", ...).
+ * small, and each name is also a KEY_ constant here, with udfKey giving the numbered udf names:
+ * new SabPaisaPaymentGateway(bundle with KEY_ENV, KEY_CLIENT_CODE, KEY_AMOUNT, ...).
  */
 public class SabPaisaPaymentGateway implements Parcelable {
     /**
-     * The single source of every value; there are no other fields, so adding a value needs only a
-     * key and a getter.
+     * The Bundle keys the getters read, for callers that build the Bundle. A key spelt any other
+     * way is simply absent, and its getter returns null.
+     */
+    public static final String KEY_ENV = "env";
+    public static final String KEY_CLIENT_CODE = "clientCode";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_CLIENT_TXN_ID = "clientTxnId";
+    public static final String KEY_PAYER_NAME = "payerName";
+    public static final String KEY_PAYER_EMAIL = "payerEmail";
+    public static final String KEY_PAYER_MOBILE = "payerMobile";
+    public static final String KEY_AMOUNT_TYPE = "amountType";
+    public static final String KEY_CALL_BACK_URL = "callBackUrl";
+    public static final String KEY_TRANS_USER_NAME = "transUserName";
+    public static final String KEY_TRANS_USER_PASSWORD = "transUserPassword";
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_CARD_HOLDER_NAME = "cardHolderName";
+    public static final String KEY_PAN = "pan";
+    public static final String KEY_CARD_EXP_MONTH = "cardExpMonth";
+    public static final String KEY_CARD_EXP_YEAR = "cardExpYear";
+    public static final String KEY_CVV = "cvv";
+    public static final String KEY_CARD_TYPE = "cardType";
+    public static final String KEY_MODE_TRANSFER = "modeTransfer";
+    public static final String KEY_BY_PASS_FLAG = "byPassFlag";
+    public static final String KEY_PAYER_VPA = "payerVpa";
+    public static final String KEY_BANK_ID = "bankId";
+    public static final String KEY_AUTH_KEY = "authKey";
+    public static final String KEY_AUTH_IV = "authIV";
+
+    /**
+     * The udf values are keyed "udf" followed by their number, from 1 to UDF_COUNT; udfKey gives
+     * the key for one number.
+     */
+    public static final int UDF_COUNT = 20;
+
+    private static final String UDF_KEY_PREFIX = "udf";
+
+    /**
+     * The single source of every value; there are no other instance fields, so adding a value
+     * needs only a key constant and a getter.
      */
     private final Bundle values;
 
@@ -70,141 +108,163 @@
      * here.
      */
     public String getEnv() {
-        return values.getString("env");
+        return values.getString(KEY_ENV);
     }
 
     public String getClientCode() {
-        return values.getString("clientCode");
+        return values.getString(KEY_CLIENT_CODE);
     }
 
     /**
      * The amount is a string; no parse or range check happens here.
      */
     public String getAmount() {
-        return values.getString("amount");
+        return values.getString(KEY_AMOUNT);
     }
 
     public String getClientTxnId() {
-        return values.getString("clientTxnId");
+        return values.getString(KEY_CLIENT_TXN_ID);
     }
 
     public String getPayerName() {
-        return values.getString("payerName");
+        return values.getString(KEY_PAYER_NAME);
     }
 
     public String getPayerEmail() {
-        return values.getString("payerEmail");
+        return values.getString(KEY_PAYER_EMAIL);
     }
 
     public String getPayerMobile() {
-        return values.getString("payerMobile");
+        return values.getString(KEY_PAYER_MOBILE);
     }
 
     public String getAmountType() {
-        return values.getString("amountType");
+        return values.getString(KEY_AMOUNT_TYPE);
     }
 
     public String getCallBackUrl() {
-        return values.getString("callBackUrl");
+        return values.getString(KEY_CALL_BACK_URL);
     }
 
     public String getTransUserName() {
-        return values.getString("transUserName");
+        return values.getString(KEY_TRANS_USER_NAME);
     }
 
     public String getTransUserPassword() {
-        return values.getString("transUserPassword");
+        return values.getString(KEY_TRANS_USER_PASSWORD);
     }
 
     public String getChannelId() {
-        return values.getString("channelId");
-    }
-
-    /**
-     * The udf getters each read the key of the same name.
+        return values.getString(KEY_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the Bundle key of the udf value with the given number, for example "udf7" for 7.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above UDF_COUNT
+     */
+    public static String udfKey(int number) {
+        if (number < 1 || number > UDF_COUNT) {
+            throw new IllegalArgumentException("udf number must be 1 to " + UDF_COUNT + ": " + number);
+        }
+        return UDF_KEY_PREFIX + number;
+    }
+
+    /**
+     * Returns the udf value with the given number, read from the key udfKey gives for it, so a
+     * caller can walk every udf value from 1 to UDF_COUNT in a loop.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above UDF_COUNT
+     */
+    public String getUdf(int number) {
+        return values.getString(udfKey(number));
+    }
+
+    /**
+     * The numbered udf getters each read the key of the same name, through getUdf.
      */
     public String getUdf1() {
-        return values.getString("udf1");
+        return getUdf(1);
     }
 
     public String getUdf2() {
-        return values.getString("udf2");
+        return getUdf(2);
     }
 
     public String getUdf3() {
-        return values.getString("udf3");
+        return getUdf(3);
     }
 
     public String getUdf4() {
-        return values.getString("udf4");
+        return getUdf(4);
     }
 
     public String getUdf5() {
-        return values.getString("udf5");
+        return getUdf(5);
     }
 
     public String getUdf6() {
-        return values.getString("udf6");
+        return getUdf(6);
     }
 
     public String getUdf7() {
-        return values.getString("udf7");
+        return getUdf(7);
     }
 
     public String getUdf8() {
-        return values.getString("udf8");
+        return getUdf(8);
     }
 
     public String getUdf9() {
-        return values.getString("udf9");
+        return getUdf(9);
     }
 
     public String getUdf10() {
-        return values.getString("udf10");
+        return getUdf(10);
     }
 
     public String getUdf11() {
-        return values.getString("udf11");
+        return getUdf(11);
     }
 
     public String getUdf12() {
-        return values.getString("udf12");
+        return getUdf(12);
     }
 
     public String getUdf13() {
-        return values.getString("udf13");
+        return getUdf(13);
     }
 
     public String getUdf14() {
-        return values.getString("udf14");
+        return getUdf(14);
     }
 
     public String getUdf15() {
-        return values.getString("udf15");
+        return getUdf(15);
     }
 
     public String getUdf16() {
-        return values.getString("udf16");
+        return getUdf(16);
     }
 
     public String getUdf17() {
-        return values.getString("udf17");
+        return getUdf(17);
     }
 
     public String getUdf18() {
-        return values.getString("udf18");
+        return getUdf(18);
     }
 
     public String getUdf19() {
-        return values.getString("udf19");
+        return getUdf(19);
     }
 
     public String getUdf20() {
-        return values.getString("udf20");
+        return getUdf(20);
     }
 
     public String getCardHolderName() {
-        return values.getString("cardHolderName");
+        return values.getString(KEY_CARD_HOLDER_NAME);
     }
 
     /**
@@ -212,49 +272,49 @@
      * parceled.
      */
     public String getPan() {
-        return values.getString("pan");
+        return values.getString(KEY_PAN);
     }
 
     public String getCardExpMonth() {
-        return values.getString("cardExpMonth");
+        return values.getString(KEY_CARD_EXP_MONTH);
     }
 
     public String getCardExpYear() {
-        return values.getString("cardExpYear");
+        return values.getString(KEY_CARD_EXP_YEAR);
     }
 
     public String getCvv() {
-        return values.getString("cvv");
+        return values.getString(KEY_CVV);
     }
 
     public String getCardType() {
-        return values.getString("cardType");
+        return values.getString(KEY_CARD_TYPE);
     }
 
     public String getModeTransfer() {
-        return values.getString("modeTransfer");
+        return values.getString(KEY_MODE_TRANSFER);
     }
 
     public String getByPassFlag() {
-        return values.getString("byPassFlag");
+        return values.getString(KEY_BY_PASS_FLAG);
     }
 
     public String getPayerVpa() {
-        return values.getString("payerVpa");
+        return values.getString(KEY_PAYER_VPA);
     }
 
     public String getBankId() {
-        return values.getString("bankId");
+        return values.getString(KEY_BANK_ID);
     }
 
     /**
      * getAuthKey and getAuthIV are the strings that Encryptor takes as its key and IV.
      */
     public String getAuthKey() {
-        return values.getString("authKey");
+        return values.getString(KEY_AUTH_KEY);
     }
 
     public String getAuthIV() {
-        return values.getString("authIV");
+        return values.getString(KEY_AUTH_IV);
     }
 }
